The voucher flip can only toggle: each run turns the card over, whichever face is up. Code that wants a particular face, such as returning to the front pager or opening the disclaimer from a link, has to check the pager's hidden state first. If it checks wrong, or the state has already changed, it flips the card the wrong way. Callers should be able to ask for the front or the back directly. Asking for the face that is already showing should do nothing, leaving the back fragment and the container untouched. Plain toggling should keep working as it does today.

Today `run` first calls `setVisible()` on the back fragment from `FragmentHelper.getBackFragment`. It then looks up the pager fragment by its simple class name and picks a direction from `voucherPagerFragment.isVisible()`. A visible pager means the container animates out, the pager is hidden when that finishes, and the container animates in. A hidden pager gets the reverse animations, the pager is shown again and the back fragment is set invisible. The only input is the activity, so the class has no way to say "go to this face". That choice falls on each caller, and it depends on the same hidden state the runnable reads a moment later on the UI thread.

The option I want is a second constructor that takes a `boolean showBack`: true means end on the back disclaimer, false means end on the front pager. The existing one-argument constructor keeps its signature, so `runOnUiThread(new VoucherFlipAnimation(this))` in `VoucherActivity` keeps toggling. I store the request in a `Boolean` field, where null means toggle. That fits better than adding a boolean with a made-up default, because toggling is not the same as either face. Both constructors keep the same cast to `VoucherActivity`.

Once a direction is requested, the existing branch choice already does the right thing, provided the card is not already on that face. If `showBack` equals `isVisible()` (back wanted and pager visible, or front wanted and pager hidden), the `if (voucherPagerFragment.isVisible())` test picks the matching animation unchanged. So the only new logic is an early return when `showBack` is set and differs from `isVisible()`. The branches themselves stay as they are. I could have rewritten the branch condition to use a computed target, but that would change code that already works for the toggle path.

The early return has to come before the `setVisible()` call. Otherwise, asking for the front when the front is already up would make the back fragment visible, and nothing would make it invisible again, because that only happens at the end of the reverse animation. So I move the `findFragmentByTag` lookup ahead of `setVisible()` and put the check between them. The lookup only reads from the fragment manager, and `setVisible()` on the back fragment probably does not affect the pager's visibility, so the order swap should not change what the toggle path sees. When the pager is not found, the check is skipped and the back fragment is still made visible with no animation, the same as today for both constructors.

Two examples with the pager visible (front up). `new VoucherFlipAnimation(this)` and `new VoucherFlipAnimation(this, true)` both pass the check. They set the back visible, run `animationOut`, hide the pager and run `animationIn`, just as the present code does. `new VoucherFlipAnimation(this, false)` hits the early return: no `setVisible()`, no animation, no transaction. With the pager hidden (back up), `(this, false)` takes the reverse branch and ends with the back fragment invisible, while `(this, true)` returns immediately.

The header comment says the class only toggles, so I extend it to describe a requested face and the no-op case. The new constructor gets a short doc comment as well. The remark that the pager's hidden state is the only record of which face is up stays true: the request is compared against that state, not kept alongside it. The `showBack != voucherPagerFragment.isVisible()` comparison unboxes the field, which is safe because the null check comes first in the same condition.

A test should pin down four cases. Toggling still flips in both directions. A request for the face already showing leaves the back fragment's visibility and the pager's hidden state unchanged and starts no animation. A request for the other face behaves exactly like a toggle. And with no pager fragment, either constructor only makes the back fragment visible. Existing callers need no change, and nothing persisted or shared with a server is involved.

@@ -5,7 +5,8 @@
  * animates out, the pager is hidden when the animation ends, and the container animates in.
  * Otherwise the reverse animations play, the pager is shown again and the back fragment is made
  * invisible. The pager's hidden state is the only record of which face is up, and onBackPressed
- * reads it too.
+ * reads it too. A caller may instead ask for a particular face; when that face is already up
+ * nothing happens, so the back fragment is not touched and no animation plays.
  */
 package au.com.bralenor.offers.vouchers;
 
@@ -18,17 +19,34 @@
 
 public class VoucherFlipAnimation implements Runnable {
     private VoucherActivity activity;
+    // Requested face: true for the back disclaimer, false for the front pager, null to toggle.
+    private final Boolean showBack;
 
     public VoucherFlipAnimation(FragmentActivity activity) {
         // The cast means only a VoucherActivity can be passed; any other activity throws
         // ClassCastException.
         this.activity = (VoucherActivity) activity;
+        this.showBack = null;
+    }
+
+    /**
+     * Flips only towards the requested face: the back disclaimer when showBack is true, the front
+     * pager when it is false. If that face is already up, running this does nothing.
+     */
+    public VoucherFlipAnimation(FragmentActivity activity, boolean showBack) {
+        // Same cast as the toggling constructor; only a VoucherActivity can be passed.
+        this.activity = (VoucherActivity) activity;
+        this.showBack = showBack;
     }
 
     @Override
     public void run() {
+        final Fragment voucherPagerFragment = activity.getSupportFragmentManager().findFragmentByTag(VoucherPagerFragment.class.getSimpleName());
+        if (voucherPagerFragment != null && showBack != null && showBack != voucherPagerFragment.isVisible()) {
+            // The requested face is already up; leave the back fragment and the container alone.
+            return;
+        }
         FragmentHelper.getBackFragment(activity.getSupportFragmentManager()).setVisible();
-        final Fragment voucherPagerFragment = activity.getSupportFragmentManager().findFragmentByTag(VoucherPagerFragment.class.getSimpleName());
         if (voucherPagerFragment != null) {
             if (voucherPagerFragment.isVisible()) {
                 ActivitySwitcher.animationOut(activity.findViewById(R.id.voucher_container), activity.getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
